The staff screen always opens on its first tab, so a screen that wants to point a manager at, say, absent staff cannot take them there directly. Let the launching screen optionally choose the starting tab, with launches that choose nothing opening as they do today.

When the screen is set up, the staff fragments go into a list and the pager gets an adapter over that list. Nothing after that picks a page, so the pager stays at position 0, the page of all staff. The launching intent has no say in it: an int extra asking for position 2 is simply ignored, and a manager who came for people on leave has to switch tabs by hand. DashboardActivity already starts this screen with an explicit Intent, so an optional extra is the natural channel and costs existing callers nothing.

I read an int extra, INITIAL_TAB_ARG, and default it to TAB_ALL. An int fits because the pager itself works in positions, and four public constants spare callers from writing bare numbers that mean nothing at the call site. Passing an attendance filter instead would need a second mapping from filter to page, which is one more thing to keep in step with the order of the fragments. The constants do depend on that order, so their comment says so.

The move has to come after setAdapter, because a pager without an adapter has no pages to select. I go through setCurrentItem rather than touching tabs or count rows directly; the activity listens for tab selection, so the matching highlight should probably follow as it does for a swipe, and that is worth checking on a device. With TAB_LEAVE, value 2, the pager now starts on the LEAVE fragment. With no extra the value is 0, the condition fails and setCurrentItem is not called, so the opening is unchanged.

Out-of-range values need a decision. ViewPager clamps a position that is too large to its last page, so 7 would quietly open absent staff, which is misleading. I accept only values above TAB_ALL and below fragments.size(); 7 and -1 both leave the first page in place. A test should pin down each of the four constants landing on its own page, a missing extra opening the first, and 7 and -1 doing the same. After a rotation the pager's own saved position should still win, since view state is normally restored after setup, and I would cover that too.

@@ -41,6 +41,18 @@
 public class StaffActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener,
         TextWatcher,
         TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it the screen
+     * opens on TAB_ALL.
+     */
+    public static final String INITIAL_TAB_ARG = "INITIAL_TAB_ARG";
+    /**
+     * Tab positions; they must match the order in which the fragments are added.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRESENT = 1;
+    public static final int TAB_LEAVE = 2;
+    public static final int TAB_ABSENT = 3;
     /**
      * Public and not written anywhere in this class.
      */
@@ -149,6 +161,13 @@
         fragments.add(EmployeeListFragment.Companion.getInstance(mGovEmployee, EmployeeListFragment.AttendanceFilters.ABSENT));
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // Needs the adapter in place. A position with no page is ignored, because the pager would
+        // otherwise clamp a too large one to the last tab.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_ARG, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
